The change-password screen stays fully usable while the update request is in flight. Nothing shows that anything is happening. A second tap sends another request. If the field is edited between taps, a reply to the first request can store the later text as the saved password. Two accepted replies from a screen opened by the main screen open the list screen twice.

While a request is pending, the screen should make the wait visible and refuse further input. It should also cope with being destroyed before the reply arrives: an accepted password must still be saved, and nothing should be shown or opened from the gone screen.

Today change() reads the field, trims it into the newPasswd field, checks that it is not empty and has at least six characters, and posts it. The post is asynchronous, so change() returns at once and the button stays live. Nothing stops the user from tapping again, and nothing stops them from editing the field while the first reply is still pending. The comment on newPasswd already says that ret() reads this field later from the callback, so the field is shared state between whatever change() call ran last and whichever reply arrives first.

That sharing is where it goes wrong. Say the user types "abc123" and taps, then changes the field to "xyz789" and taps again before the first reply comes back. Two posts go out, and newPasswd now holds "xyz789". When the reply to the first post is "1", ret() writes "xyz789" to "userPassword", even though the server accepted "abc123" for that request. If the second post then fails, the stored password and the server's password differ.

Even a plain double tap on "abc123" does harm. It sends two identical posts, and both can answer "1". Then ret() runs twice, so there are two success toasts, and when the extra "from" is "main" two ListActivity instances are started with the same id.

So the core of the work is to allow only one request in flight at a time and to show that state on screen. I will use a boolean, submitting. It is set just before the post goes out and cleared as soon as either callback runs. change() returns at its very top while the flag is set, before it touches newPasswd, so the value ret() reads is always the one that was sent.

For visible feedback I will disable both the tapped view and the password field, and show a non-cancelable ProgressDialog from android.app with a short message. Disabling the button already stops most repeat taps. The flag is still worth having, because it is the one thing the callbacks and onDestroy can check, and it does not depend on which view triggered change().

Disabling the field also means the text cannot change under a pending request. The tapped view is kept in a field so it can be re-enabled afterwards. Two small private helpers, startSubmitting(View) and finishSubmitting(), hold the lock and unlock steps. Both callbacks need the unlock step, so it should live in one place.

I choose a non-cancelable dialog on purpose. The obvious alternative is to let the user dismiss the dialog and cancel the call by tag. But cancelling on the client says nothing about the server. The update may already have been applied, and then the saved preference would lag behind the account with no way to tell. Waiting out the request, bounded by the HTTP client's own timeouts, keeps the server and the saved preference consistent.

The other case is the screen being destroyed while the request is pending, most likely through a configuration change. A showing dialog would leak its window. So onDestroy dismisses it, clears the reference and sets a destroyed flag.

I deliberately do not cancel the request there, for the same reason as above. If the server accepts the new password, "userPassword" must still be updated. So a late "1" still goes through ret(). ret() performs the commit() first and then returns before reading the "from" extra, starting ListActivity or calling finish(). The callbacks skip their toasts when destroyed is set, so nothing is shown from a screen that no longer exists. The ret() Javadoc and the comment on the failure branch need a small correction to mention this.

Order inside the callbacks matters. finishSubmitting() runs first in onResponse and right after the Log.e call in onError, so the dialog is dismissed before ret() reaches finish(). The button and field come back for a retry after a failure. After a success they are re-enabled on a screen that is closing anyway, which does no harm. The Log.e call in onError stays first and is unchanged.

The success rule is untouched: only a body exactly equal to "1" counts. The URL, the "id" and "password" parameters, the preferences name and key, and the toast texts all stay the same, so nothing on the server or in saved data changes. ret() keeps its public signature. The launching screens only build intents for this activity, and they pass "id" and "from" as before.

Some edge cases behave as follows. A tap with an empty field, or with "abc12", still only shows the matching toast. No request starts, so nothing is locked and the flag stays false. A tap with "abc123" locks the screen until a reply arrives. With reply "1" the screen saves "abc123", shows the success toast, and either opens the list (from "main") or simply finishes. With reply "0" or an error it unlocks and shows the failure toast, and the user can edit and retry. If the activity is recreated mid-request and the reply is "1", "abc123" is still committed. The new instance never sees that reply, which is acceptable, since the password is saved anyway.

A test should pin down several things. Two quick calls to change() send exactly one post. While it is pending, the field and the button report disabled. After a reply of "0" both are enabled again and submitting is false. With "from" equal to "main", a reply of "1" starts ListActivity exactly once. Finally, destroying the activity before a "1" arrives still leaves "abc123" under "userPassword" and starts no activity.

@@ -7,6 +7,7 @@
  */
 package com.example.administrator.identity.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,9 +34,22 @@
     private String id;
     /**
      * Holds the trimmed text from the latest change() call; ret() runs later from the server
-     * callback and reads this value, so change() must set it before the request goes out.
+     * callback and reads this value, so change() must set it before the request goes out. While a
+     * request is pending change() sends nothing, so the value ret() reads is the one that was sent.
      */
     private String newPasswd;
+    /**
+     * True from the moment change() posts an update until its callback arrives. While it is set the
+     * button and the field are disabled and a progress dialog covers the screen.
+     */
+    private boolean submitting;
+    private View submitButton;
+    private ProgressDialog progressDialog;
+    /**
+     * Set in onDestroy. A reply that arrives afterwards still saves an accepted password, but no
+     * longer shows anything or navigates from this screen.
+     */
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +78,11 @@
 
     }
     public void change(View view){
+        // A second tap while an update is pending is ignored, so only one request is in flight
+        // and newPasswd is not replaced under it.
+        if (submitting){
+            return;
+        }
         // The checks run in order: empty first, then the six-character minimum, so "abc12" (5
         // chars) is refused and "abc123" is sent.
         newPasswd = newpaswd.getText().toString().trim();
@@ -74,7 +93,8 @@
             Toast.makeText(this,"新密码长度不能小于6位",Toast.LENGTH_SHORT).show();
         }else {
             // The post is asynchronous: change() returns at once, and the toast and ret() come
-            // later from the callback.
+            // later from the callback. Until then the screen stays locked.
+            startSubmitting(view);
             OkHttpUtils.post()
                     .url("http://www.identity-app.example/user/update")
                     .addParams("id",id)
@@ -84,16 +104,24 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.e("ssssss", String.valueOf(e));
+                            finishSubmitting();
+                            if (destroyed){
+                                return;
+                            }
                             Toast.makeText(ChangeActivity.this,"密码修改失败",Toast.LENGTH_LONG).show();
                         }
                         @Override
                         public void onResponse(String response, int id) {
+                            finishSubmitting();
                             // Only a body exactly equal to "1" counts as success; any other body,
-                            // including an empty one, shows the failure toast.
+                            // including an empty one, shows the failure toast unless the screen
+                            // is already destroyed.
                             if ("1".equals(response)){
-                                Toast.makeText(ChangeActivity.this,"密码修改成功",Toast.LENGTH_LONG).show();
+                                if (!destroyed){
+                                    Toast.makeText(ChangeActivity.this,"密码修改成功",Toast.LENGTH_LONG).show();
+                                }
                                 ret();
-                            }else {
+                            }else if (!destroyed){
                                 Toast.makeText(ChangeActivity.this,"密码修改失败",Toast.LENGTH_LONG).show();
                             }
                         }
@@ -102,7 +130,7 @@
     }
     /**
      * Saves the confirmed password and then leaves the screen; it is called only after the server
-     * has accepted the change.
+     * has accepted the change. If the screen is already destroyed it only saves the password.
      */
     public void ret(){
         SharedPreferences.Editor editor = preferences.edit();
@@ -110,6 +138,9 @@
         // commit() writes synchronously, so the new password is stored before another activity
         // starts.
         editor.commit();
+        if (destroyed){
+            return;
+        }
         String from = getIntent().getStringExtra("from");
         // Only "main" opens a new ListActivity with the same id. ListActivity sends "list", so in
         // that case finish() alone returns to the existing list, whose onResume reloads it.
@@ -121,4 +152,34 @@
         finish();
 
     }
+    private void startSubmitting(View button){
+        submitting = true;
+        submitButton = button;
+        button.setEnabled(false);
+        newpaswd.setEnabled(false);
+        progressDialog = ProgressDialog.show(this, null, "正在修改密码…", true, false);
+    }
+    private void finishSubmitting(){
+        submitting = false;
+        if (submitButton != null){
+            submitButton.setEnabled(true);
+            submitButton = null;
+        }
+        newpaswd.setEnabled(true);
+        if (progressDialog != null){
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // A pending request is not cancelled: the server may still accept it, and then the
+        // callback must save the new password even though this screen is gone.
+        destroyed = true;
+        if (progressDialog != null){
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
